In the organization list, a header row that has nothing under it still shows the expand/collapse arrow and still reacts when tapped, so it promises content that never appears. A tap that lands while a header is leaving the list is also acted on, although the row no longer has a valid place there.

A header should offer and perform expanding or collapsing only when there are rows beneath it and it is still in the list. Empty headers should show just their title, without the arrow and without a tap response. Headers with children must behave as they do today.

The header row, view type 10, treats every item as collapsible. Its arrow background depends only on `item.isExpanded()`, and its tap listener calls `collapse` or `expand` with no other condition. Nothing in that branch asks whether the header has any child rows, so an empty department looks and acts exactly like a full one.

Take a header whose sub-item list is null or empty and whose expanded flag is false. Today it binds with `common_top_arrow`, and a tap at position 4 calls `expand(4)`. There is nothing to insert, so at best the tap does nothing, and probably the library still marks the item as expanded, which would turn the arrow down over an empty space. With the new behaviour the same header binds with its arrow invisible and its row not clickable, so the tap never reaches the toggle.

The second weakness is in the same listener. It passes `helper.getAdapterPosition()` straight on, and that call returns -1 when the holder no longer maps to an adapter item, for instance while a removed row is still fading out or just after the whole data set is replaced. Today that becomes `expand(-1)` or `collapse(-1)`. Depending on the library version this is probably either ignored or an index failure, and neither is something this adapter should lean on. I read the position once, and a negative value ends the tap.

Both belong to one rule: a header toggles only when there is something to toggle. I put the tap side in a small `toggleHeader` method and the question about children in `hasChildRows`, so that the bind and the tap share one definition of an empty header. `hasChildRows` takes the library's `IExpandable`, because `getSubItems()` is declared there and the library's expand and collapse work on that interface. The item class therefore should already implement it, which compilation will confirm.

I could check only inside the listener, but the arrow would still advertise content that is not there. I could also set a listener only for headers with children, but rows are recycled, so a holder that earlier showed a full header would keep its old listener unless I cleared it. Setting the listener always and then setting the clickable state from the same boolean covers both directions on every bind. The order matters: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to follow it.

For the arrow I use `setVisible` and not `setGone`. The comments here say that `setVisible` keeps the icon's space, so an empty header's title is laid out against the same arrow slot as the others. Since the call receives a boolean, a recycled row gets its arrow back as soon as it binds a header with children.

The toggle asks about children again at tap time, since the list could be emptied between the bind and the tap. The opposite case needs some care: if children are attached to an empty header later, the row has to be bound again before its arrow and its tap response appear. The organization activity creates the adapter with a ready list of items, so this is probably not a problem there, but it still has to be checked whether anything fills departments in afterwards.

A header with children keeps its behaviour. With three children, the expanded flag set and position 2, it binds with `common_down_arrow` and a tap calls `collapse(2)`, before and after. With the flag cleared it shows `common_top_arrow` and a tap calls `expand(2)`. The flag is still read when the tap happens, so one listener continues to serve both directions. The comments that describe the arrow and the tap as unconditional need new wording.

Tests should pin down a header with null sub-items and one with an empty list, each having an invisible arrow and a row that is not clickable. They should also bind one holder to an empty header and then to a full one, and the reverse, to prove that no state leaks through recycling. A full header should be tapped in both states, and a holder reporting -1 should cause neither `expand` nor `collapse` to be called.

@@ -2,14 +2,16 @@
  * Binds contact-list rows of three view types, chosen by the holder's view type: a section row
  * with an organization icon and an optional arrow, a collapsible header row that expands or
  * collapses when tapped, and a child row showing a name. Each type fills its own view ids from the
- * item's content. The header's arrow image follows the item's expanded flag. View types other than
- * 9, 10 and 11 fall through the switch and are left unbound.
+ * item's content. The header's arrow image follows the item's expanded flag. A header without child
+ * rows shows no arrow and does not react to taps. View types other than 9, 10 and 11 fall through
+ * the switch and are left unbound.
  */
 package com.miveren.ruixin.adapter;
 
 import android.content.Context;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.miveren.qixin.cnpcoa.R;
 import com.miveren.qixin.module.model.ContactMultipleItem;
 import com.miveren.qixin.ui.adapter.BaseContactsAdapter;
@@ -44,24 +46,20 @@
                 }
                 break;
             case 10:
-                // The position is read at tap time and used for expand or collapse. The arrow
-                // points down while expanded and up while collapsed.
+                // A header with nothing under it has no arrow and ignores taps. For the others the
+                // arrow points down while expanded and up while collapsed.
+                boolean collapsible = hasChildRows(item);
                 helper.setGone(R.id.multiply_org_dept_item_ll, false)
                         .setVisible(R.id.multiply_org_dept_btm_line, false);
                 // The arrow is set as a background rather than an image source. It is chosen again
                 // on every bind because the expanded flag changes after each expand or collapse.
                 helper.setText(R.id.multiply_org_dept_title, item.getContent())
-                        .setBackgroundRes(R.id.multiply_org_dept_arrow_iv, item.isExpanded() ? R.drawable.common_down_arrow : R.drawable.common_top_arrow);
+                        .setBackgroundRes(R.id.multiply_org_dept_arrow_iv, item.isExpanded() ? R.drawable.common_down_arrow : R.drawable.common_top_arrow)
+                        .setVisible(R.id.multiply_org_dept_arrow_iv, collapsible);
                 //收缩展开
-                helper.itemView.setOnClickListener((v) -> {
-                    // The flag is read when the row is tapped, not when it is bound, so one
-                    // listener toggles in both directions.
-                    if (item.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
-                    } else {
-                        expand(helper.getAdapterPosition());
-                    }
-                });
+                helper.itemView.setOnClickListener((v) -> toggleHeader(helper, item));
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                helper.itemView.setClickable(collapsible);
                 break;
             case 11:
                 helper.setText(R.id.multiply_org_dept_item_name, item.getContent());
@@ -72,4 +70,28 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses a tapped header row.
+     */
+    private void toggleHeader(BaseViewHolder helper, ContactMultipleItem item) {
+        // The position is negative when the row is no longer part of the list, for example
+        // while it is still animating out.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || !hasChildRows(item)) {
+            return;
+        }
+        // The flag is read when the row is tapped, not when it is bound, so one listener
+        // toggles in both directions.
+        if (item.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    private static boolean hasChildRows(IExpandable<?> header) {
+        List<?> children = header.getSubItems();
+        return children != null && !children.isEmpty();
+    }
 }
